On the right-hand button mapping screen, each button shows only what it currently sends. Once a button is remapped, nothing in its label says which physical button it is. The M1 and M2 macros have room for five keys, so any further key is silently left out.

Holding any button on this screen should briefly show its own name together with its complete current mapping, including every key of a macro. This should work for both new-protocol and older devices and reflect the configuration at that moment. Tapping M1 or M2 should still open its menu, and the labels should stay as they are.

The screen is built around a label per button, and that label answers only one question: what does this button send now. In the new-protocol part of the refresh, `btnMappingBtnA` gets the text for whatever `findModifiedValue` returns for code 1, `btnMappingBtnB` the text for code 2, and `btnMappingBtnX` the text for code 3. The code that identifies the physical button goes into the lookup, but only the result of the lookup is written to the view.

That is fine while nothing is remapped, because the two are the same. Take a new-protocol device where A has been set to send B. The lookup for code 1 gives 2, so the view for A reads B. If B has been set to send A as well, the two labels have simply changed places, and somebody looking at the text alone cannot tell a swap from a different layout. The device picture may help a little, but the label itself has lost the information.

The macro buttons have a second gap. The comment above the M1 loop says that up to five keys fill `tvM11` to `tvM15` and that a key past index 4 falls through the switch. A macro of A, B, X, Y, L1, R1, L2 therefore shows five labels and drops R1 and L2 with no sign that they exist. Whether the macro editor lets somebody record that many keys still has to be checked, but this screen clearly allows for the case and says nothing about it.

I want one gesture that answers both questions. Holding a button shows its own name, an arrow, and the full mapping. For the first example the hint reads "A → B", assuming the converter names those codes A and B as I expect. For the second it reads "M1 → A B X Y L1 R1 L2". Under the present lines the same two cases give a bare "B" and five labels.

Adding more label views is the obvious alternative for long macros, but it needs layout work, and any fixed number of views only moves the limit. Writing "A → B" straight into the labels would solve the first gap, but it would crowd small buttons over a device picture and change what everybody sees all the time. A hint on demand leaves the labels alone and has no fixed key count.

The hold gesture is also the cheapest one to claim. M1 and M2 already open their popups through `showM1` and `showM2` on a tap, so a tap is taken there, and the other buttons probably have tap handling of their own. A long-click listener that returns true consumes the gesture, so the tap action does not fire as well when the finger lifts. I do still have to check that the layout attaches no long-click handler of its own to these views, since the new listener would take its place.

For the sixteen ordinary buttons I pair each view with two codes, one per protocol, in `initMappingHints`. For A that is 1 and -96. The choice between them is made inside the listener that `setRemapHint` attaches, when the button is held and not when the listener is attached, so the hint follows the device and configuration current at that moment. The price is a second table of codes next to the one in the refresh, and these pairs have to agree with it. The comment there already warns that a new button needs its own code in both protocol branches, so I extend that warning to name the new method.

Reusing the lookup and the converters matters more than saving a few calls. `labelOf` sends a code through `WriteM9HDConfigUtil` on new-protocol devices and through `WriteConfigUtil`, with the cast to byte, on older ones. Both sides of the arrow pass through it, so the hint uses the same vocabulary as the labels. If the converter renames something later, the hint follows without further work.

A button may be missing from the remap lists. The lookup probably answers -1 for that, which I should confirm against its definition. I treat -1 as "sends itself", so the hint falls back to the button's own code and reads "A → A". I considered showing just "A" for an unchanged button, but the constant shape makes it plain that the mapping was looked up and is unchanged, and not that the hint failed to find something.

For M1 and M2 the source is the macro key list, joined with spaces in order and without a cap. When the list is null or empty, the hint uses the keyword text of the first macro label, `tvM11` or `tvM21`. That label presumably carries the default or the remapped key in this case, so the hint cannot disagree with what is on screen. I avoid rebuilding the default key here, because that would copy device-specific rules into another place where they could drift.

A toast suits this: it needs no layout, vanishes by itself and does not block the next hold. Its weakness is that a plain toast is cut to two lines for apps targeting recent Android versions. Key names are short, so two lines should hold far more than five of them, but an extremely long macro could still be clipped. If such macros turn out to be common, a small popup would be the next step.

Toasts also queue. Somebody checking several buttons in a row would otherwise read the hint for A while already holding R1. I keep the current toast in `mMappingHint` and cancel it before showing the next. `onDestroyView` cancels and clears it as well, next to the existing cleanup of the observable callbacks, so a hint does not linger over another screen and the fragment does not keep the toast.

The fragment is created by the edit activity with no arguments and recognised there by its type, and neither of those changes. Everything new is private, and the listeners are attached once per view creation, just before the mapping dialog observer is set up. Two comments need attention beyond the code warning: the one on the macro loop, which says that a sixth key is not shown, and the file's opening summary, which should mention the hold gesture.

A test should pin down four things. With A remapped to B on a new-protocol device, holding A gives A on the left of the arrow and B on the right, and holding an untouched button gives its own name twice. The same pair of checks should run on an older device, where the negative codes are used. A seven-key macro must list all seven keys in order, and an empty one must repeat the first macro label. Finally, holding M1 must not open its popup, while a plain tap still does.

@@ -8,14 +8,18 @@
  * on LiveData and observable-field signals, and through the listener handed to the mapping dialog.
  * The M1/M2 popups store which macro is being edited in DevConfigUtils.mCurMappingBtn before
  * requesting the dialog, and the dialog observer reads that field to choose the pre-filled key.
+ * Holding any button shows a short hint with the button's own name and its complete current
+ * mapping, which the labels alone cannot tell once a button is remapped or a macro is long.
  */
 package com.fenrotia.mobapad.ui.config;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,11 @@
      */
     private Observable.OnPropertyChangedCallback mClearM1Callback;
     private Observable.OnPropertyChangedCallback mClearM2Callback;
+    /**
+     * The mapping hint shown last, kept so that holding another button replaces it at once instead
+     * of queueing behind it.
+     */
+    private Toast mMappingHint;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +113,7 @@
                     KLog2.i(TAG, "按键映射的-after " + (DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList == null ? "null" : DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList.toString()));
                     // Each call ties one view to one fixed code, and the codes do not follow
                     // layout order, so adding a button needs its own code in both protocol
-                    // branches.
+                    // branches and in initMappingHints.
                     viewModel.setBtnMappingResult(binding.btnMappingBtnA, WriteM9HDConfigUtil.conversionProtocolBtn(WriteM9HDConfigUtil.findModifiedValue(DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList, DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList, 1)));
                     viewModel.setBtnMappingResult(binding.btnMappingBtnB, WriteM9HDConfigUtil.conversionProtocolBtn(WriteM9HDConfigUtil.findModifiedValue(DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList, DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList, 2)));
                     viewModel.setBtnMappingResult(binding.btnMappingBtnX, WriteM9HDConfigUtil.conversionProtocolBtn(WriteM9HDConfigUtil.findModifiedValue(DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList, DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList, 3)));
@@ -209,7 +218,8 @@
 
 
                     // Up to five keys fill tvM11 to tvM15 in order, and a key past index 4 falls
-                    // through the switch and is not shown. Example: a three-key list fills tvM11,
+                    // through the switch and appears only in the hint shown when M1 is held.
+                    // Example: a three-key list fills tvM11,
                     // tvM12 and tvM13, and tvM14 and tvM15 stay GONE.
                     List<String> hdm6m1KeyList = DevConfigUtils.INSTANCE.getM1Macro4KeyList();
                     if (hdm6m1KeyList != null && hdm6m1KeyList.size() > 0) {
@@ -422,6 +432,9 @@
             showM2();
         });
 
+        //长按按键时显示完整映射
+        initMappingHints();
+
         //设置显示隐藏的dialog监听
         viewModel.getShowBtnMappingDialog().observe(getViewLifecycleOwner(), unit -> {
             // The isAdded and activity checks keep the DialogFragment from being shown on a
@@ -528,9 +541,103 @@
             EditConfigViewModel.isClearM2ModeView.removeOnPropertyChangedCallback(mClearM2Callback);
             mClearM2Callback = null;
         }
+        // A hint still on screen would otherwise outlive the buttons it describes.
+        if (mMappingHint != null) {
+            mMappingHint.cancel();
+            mMappingHint = null;
+        }
         super.onDestroyView();
     }
 
+
+    /**
+     * Attaches the hold gesture to every button. Each remappable button is listed with its
+     * new-protocol code and its old-protocol code, the same codes refreshUI looks up.
+     */
+    private void initMappingHints() {
+        setRemapHint(binding.btnMappingBtnA, 1, -96);
+        setRemapHint(binding.btnMappingBtnB, 2, -95);
+        setRemapHint(binding.btnMappingBtnX, 3, -94);
+        setRemapHint(binding.btnMappingBtnY, 4, -93);
+        //左侧
+        setRemapHint(binding.btnMappingBtnL1, 5, -92);
+        setRemapHint(binding.btnMappingBtnL2, 7, -91);
+        setRemapHint(binding.btnMappingBtnL3, 11, -90);
+        //右侧
+        setRemapHint(binding.btnMappingBtnR1, 6, -89);
+        setRemapHint(binding.btnMappingBtnR2, 8, -88);
+        setRemapHint(binding.btnMappingBtnR3, 12, -87);
+        //方向键与加减键
+        setRemapHint(binding.btnMappingBtnLeft, 16, -47);
+        setRemapHint(binding.btnMappingBtnUp, 14, -45);
+        setRemapHint(binding.btnMappingBtnRight, 15, -46);
+        setRemapHint(binding.btnMappingBtnDown, 13, -44);
+        setRemapHint(binding.btnMappingBtnMinus, 93, -86);
+        setRemapHint(binding.btnMappingBtnAdd, 94, -85);
+
+        //一键宏
+        binding.btnMappingBtnM1.setOnLongClickListener((v) -> {
+            showMappingHint("M1", describeMacro(DevConfigUtils.INSTANCE.getM1Macro4KeyList(), String.valueOf(binding.tvM11.getKeyword())));
+            return true;
+        });
+        binding.btnMappingBtnM2.setOnLongClickListener((v) -> {
+            showMappingHint("M2", describeMacro(DevConfigUtils.INSTANCE.getM2Macro4KeyList(), String.valueOf(binding.tvM21.getKeyword())));
+            return true;
+        });
+    }
+
+    /**
+     * Shows the button's mapping while it is held. The protocol and the config are read at that
+     * moment, and the gesture is consumed so that the button's tap action does not run as well.
+     */
+    private void setRemapHint(View button, int newProtocolCode, int oldProtocolCode) {
+        button.setOnLongClickListener((v) -> {
+            int code = DeviceManagement.INSTANCE.isNewProtocolDevices() ? newProtocolCode : oldProtocolCode;
+            showMappingHint(labelOf(code), describeRemap(code));
+            return true;
+        });
+    }
+
+    /**
+     * Returns the name of the key that the button with this code currently sends. A button without
+     * an entry in the remap lists sends itself.
+     */
+    private String describeRemap(int code) {
+        int target = WriteM9HDConfigUtil.findModifiedValue(DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList, DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList, code);
+        return labelOf(target == -1 ? code : target);
+    }
+
+    /**
+     * Converts a code to display text with the converter of the current device's protocol.
+     */
+    private String labelOf(int code) {
+        if (DeviceManagement.INSTANCE.isNewProtocolDevices()) {
+            return String.valueOf(WriteM9HDConfigUtil.conversionProtocolBtn(code));
+        }
+        return String.valueOf(WriteConfigUtil.conversionProtocolBtn((byte) code));
+    }
+
+    /**
+     * Lists every key of a macro in order, including those past the five labels. Without macro
+     * keys, the text of the button's first label is used, so the hint agrees with the screen.
+     */
+    private String describeMacro(List<String> keyList, String firstLabel) {
+        if (keyList != null && keyList.size() > 0) {
+            return TextUtils.join(" ", keyList);
+        }
+        return firstLabel.trim();
+    }
+
+    /**
+     * Shows "own name → mapping", replacing a hint that is still on screen.
+     */
+    private void showMappingHint(String ownName, String mapping) {
+        if (mMappingHint != null) {
+            mMappingHint.cancel();
+        }
+        mMappingHint = Toast.makeText(requireActivity(), ownName + " → " + mapping, Toast.LENGTH_LONG);
+        mMappingHint.show();
+    }
 
     /**
      * Opens a popup anchored to the M1 button. isShow8Function is true only on old-protocol
